On the all-reviews screen, a page response is applied no matter which request it answers. If the user switches filters or pulls to refresh while an earlier page is still loading, the late response lands in the freshly cleared list. Reviews from the old filter get mixed in, the page counter moves, and the new filter's first page can even be dropped. The header response also forces the filter back to "all", even after the user has picked another one. Only the latest request should shape the list, and load-more should not ask for the same page twice.

Every page response is handled by the observer created in goodsAllCommentType. On success, it compares bean.getPages() with currentPageNum. If the page count is larger, it copies bean.getPageNum() into currentPageNum and appends one row view model per review to observableList. Then it sends 0 on endRefresh and endLoadMore. Nothing in the observer knows which request it belongs to. Whatever answer comes back is taken to describe the list that is on screen now.

onRefreshCommands clears observableList and sets currentPageNum to 0 before it asks for page 1. Its comment says this keeps results from an earlier filter from mixing with the new one. That only holds if no earlier request is still in flight. The five filter buttons call onRefreshCommands right after setting ofType, and the activity wires pull-to-refresh and load-more to onRefreshCommands and onLoadMoreCommands. So overlapping requests are easy to produce: tap a filter while a load-more is pending, or pull to refresh during a load-more.

Here is one sequence. The user is on filter 1 with page 1 loaded, so currentPageNum is 1. A load-more asks for page 2 of filter 1. Before it answers, the user taps the third button. ofType becomes 3, the list is cleared, currentPageNum becomes 0, and page 1 is requested with comment type 2. Now the filter 1 page 2 answer arrives and reports, say, 3 pages. Since 3 > 0, currentPageNum becomes 2 and ten all-reviews rows are appended under the filter 3 button. Then filter 3's own page 1 arrives and reports, say, 2 pages. Since 2 > 2 is false, its rows are thrown away. The screen shows the wrong reviews and loses the right ones.

The same blindness makes repeated load-more harmful. Two load-more calls before the first answer both ask for currentPageNum + 1. If the server reports more pages, both answers pass the pages check, so the same ten reviews are appended twice.

The header has a related problem. When goodsAllCommentHead succeeds, it always sets ofType to 1 and refreshes. The buttons are probably usable before the header comes back. If the user already tapped the second button, the header answer silently switches the filter back to all and issues a second refresh. It also invalidates the user's choice.

The fix is to stamp each page request and accept only the answer to the newest stamp. I will keep a requestSerial counter. Every refresh and every load-more increments it, and goodsAllCommentType receives the value as a final parameter that the observer captures. In onSuccess and onFailure, a serial that no longer equals requestSerial means a newer request has taken over. The observer then returns without touching observableList, currentPageNum, the end events or the toast.

I prefer this to the two alternatives the code itself suggests. One is checking that bean.getPageNum() matches the requested page. A stale page 2 of another filter would still match a fresh load-more for page 2. The other is cancelling the previous observer. Nothing visible shows that MyObserver or MyRequestUtils expose cancellation, and I do not want to rely on that. A counter is local to this class and cannot mistake one filter's page for another's.

The bump in onRefreshCommands happens first, before the list is cleared and before the filter is mapped. Even when ofType holds a code outside 1 to 5, and no request is sent as today, a pending answer for the old list is still made stale. In the example above, the filter 1 page 2 answer now carries an old serial and is dropped. Filter 3's page 1 finds currentPageNum at 0, passes the pages check, sets currentPageNum to 1 and fills the list with its own reviews.

For duplicate load-more, I add a pageLoading flag. goodsAllCommentType sets it when it sends a request, and the matching onSuccess or onFailure clears it. A stale answer leaves it alone, because the flag belongs to the newer request. onRefreshCommands resets it before mapping, so an unknown filter code cannot leave it stuck at true. While it is set, onLoadMoreCommands sends no request. It still sends 0 on endLoadMore so the load-more indicator stops. I cannot leave that to the pending request, because a failed refresh (currentPageNum still 0) sends only endRefresh with 1 and never endLoadMore. The spinner would otherwise keep turning. Refresh is not blocked by the flag, since a refresh is meant to supersede whatever is pending.

onRefreshCommands and onLoadMoreCommands carry the same five-way mapping from ofType to commentType and imageFlag. A comment says the two must change together. Both now need to go through the stamped path anyway, so I move the mapping into one private requestPage(pageNum) method. Filter 1 sends neither value. Filter 2 sends finishPageNum as the image flag, as before. Filters 3, 4 and 5 send comment types 2, 1 and 3. Any other code sends nothing. The request parameters for every filter and page stay exactly as they are today. ofType.get() is still unboxed as before, so I add no new behaviour for a null value.

For the header, I keep setting ofHead. I only reset ofType to 1 and refresh when requestSerial is still 0, meaning no page request has been started yet. If the user picked a filter first, that choice and its request stand. If the activity itself triggers an early refresh, probably only on pull, the header no longer doubles it. In the normal case, where the header arrives before any interaction, behaviour is unchanged: ofType becomes 1 and page 1 of all reviews is requested.

There are a few edge cases. A stale failure no longer shows a toast. The error belongs to a request the user has already abandoned, and its message would be misleading next to a list that loaded fine. The currentPageNum == 0 test in onFailure still means "no page since the last refresh", because only current answers reach it. The end-of-data behaviour is untouched. With 3 pages loaded, a load-more still asks for page 4, and nothing is appended because 3 > 3 is false. onfinish keeps calling finish() as before, for stale and current requests alike.

A test should pin down several things. Fire a load-more, switch the filter, then deliver the old response first and the new one second. The list must hold only the new filter's rows, and currentPageNum must equal the new response's page number. Two load-more calls in a row should produce a single request and one immediate endLoadMore of 0. A failed stale request must emit no events. A button tap before the header answers must leave ofType at the tapped code after the header arrives.

@@ -40,6 +40,16 @@
      * the failure handler uses 0 to tell a refresh from a load-more.
      */
     private int currentPageNum = 0;
+    /**
+     * Stamp of the latest page request; every refresh and load-more takes a new value, and a
+     * response carrying an older stamp belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet; load-more sends nothing meanwhile,
+     * so the same page is never requested twice.
+     */
+    private boolean pageLoading = false;
 
 
     private String goodsId = "";
@@ -101,11 +111,14 @@
             @Override
             public void onSuccess(AllCommentHeadBean bean) {
 
-                // The header arrives first, and only then is the filter reset to all and the first
-                // page of reviews requested.
                 ofHead.set(bean);
-                ofType.set(1);
-                onRefreshCommands();
+                // The filter is reset to all and the first page requested only when no page
+                // request has been made yet; a filter the user picked before the header arrived
+                // has already started its own first page and is kept.
+                if (requestSerial == 0) {
+                    ofType.set(1);
+                    onRefreshCommands();
+                }
 
             }
 
@@ -125,12 +138,21 @@
 
     /**
      * Requests one page of reviews; a null commentType or imageFlag leaves that filter out, and
-     * the pageSize parameter shadows the field of the same name.
-     */
-    private void goodsAllCommentType(Integer commentType,String goodsId,Integer imageFlag,Integer pageNum,Integer pageSize) {
+     * the pageSize parameter shadows the field of the same name. The answer is applied only while
+     * serial is still the latest request stamp.
+     */
+    private void goodsAllCommentType(final int serial, Integer commentType,String goodsId,Integer imageFlag,Integer pageNum,Integer pageSize) {
+        pageLoading = true;
         MyObserver<AllCommentTypeBean> observer = new MyObserver<AllCommentTypeBean>(getApplication()) {
             @Override
             public void onSuccess(AllCommentTypeBean bean) {
+
+                // A refresh, a filter switch or a newer load-more has taken over since this
+                // request left; its rows would land in a list that now belongs to another request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
 
                 // A page is appended only while the total page count is above the last page
                 // received. With 3 pages, pages 1, 2 and 3 are appended in turn and currentPageNum
@@ -161,6 +183,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 ToastUtils.show(errorMsg.toString());
 
                 // currentPageNum is still 0 only when no page has arrived since the last refresh,
@@ -187,45 +214,62 @@
 
 
     /**
-     * Clears the rows and resets the page counter before requesting page 1, so results from an
-     * earlier filter never mix with the new one. Filter 1 sends no type and no image flag, 2 sends
-     * image flag 1, and 3, 4 and 5 send comment types 2, 1 and 3.
+     * Takes a new request stamp, clears the rows and resets the page counter before requesting
+     * page 1. Because the stamp changes first, any page still on its way for an earlier filter or
+     * refresh is dropped when it arrives, so results from an earlier filter never mix with the
+     * new one.
      */
     public void onRefreshCommands() {
+        requestSerial++;
+        pageLoading = false;
         observableList.clear();
         currentPageNum = 0;
-        if (ofType.get() == 1) {
-            goodsAllCommentType(null,goodsId,null, finishPageNum, pageSize);
-        } else if (ofType.get() == 2) {
-            goodsAllCommentType(null,goodsId,finishPageNum, finishPageNum, pageSize);
-        } else if (ofType.get() == 3) {
-            goodsAllCommentType(2,goodsId,null, finishPageNum, pageSize);
-        } else if (ofType.get() == 4) {
-            goodsAllCommentType(1,goodsId,null, finishPageNum, pageSize);
-        } else if (ofType.get() == 5) {
-            goodsAllCommentType(3,goodsId,null, finishPageNum, pageSize);
-        }
-
-    }
-
-
-    /**
-     * Requests the page after currentPageNum using the same filter mapping as onRefreshCommands,
-     * so the two mappings must change together; the list is not cleared here.
+        requestPage(finishPageNum);
+    }
+
+
+    /**
+     * Requests the page after currentPageNum under the current filter; the list is not cleared
+     * here. While the latest request is still pending nothing is sent and endLoadMore gets 0 at
+     * once, since a failing refresh would never stop the load-more indicator itself.
      */
     public void onLoadMoreCommands() {
-        if (ofType.get() == 1) {
-            goodsAllCommentType(null,goodsId,null, currentPageNum+1, pageSize);
-        } else if (ofType.get() == 2) {
-            goodsAllCommentType(null,goodsId,finishPageNum, currentPageNum+1, pageSize);
-        } else if (ofType.get() == 3) {
-            goodsAllCommentType(2,goodsId,null, currentPageNum+1, pageSize);
-        } else if (ofType.get() == 4) {
-            goodsAllCommentType(1,goodsId,null, currentPageNum+1, pageSize);
-        } else if (ofType.get() == 5) {
-            goodsAllCommentType(3,goodsId,null, currentPageNum+1, pageSize);
-        }
-
+        if (pageLoading) {
+            uc.endLoadMore.setValue(0);
+            return;
+        }
+        requestSerial++;
+        requestPage(currentPageNum + 1);
+    }
+
+    /**
+     * Sends the request for pageNum under the current filter with the latest request stamp.
+     * Filter 1 sends no type and no image flag, 2 sends image flag 1, and 3, 4 and 5 send comment
+     * types 2, 1 and 3; any other code sends nothing.
+     */
+    private void requestPage(int pageNum) {
+        int type = ofType.get();
+        Integer commentType = null;
+        Integer imageFlag = null;
+        switch (type) {
+            case 1:
+                break;
+            case 2:
+                imageFlag = finishPageNum;
+                break;
+            case 3:
+                commentType = 2;
+                break;
+            case 4:
+                commentType = 1;
+                break;
+            case 5:
+                commentType = 3;
+                break;
+            default:
+                return;
+        }
+        goodsAllCommentType(requestSerial, commentType, goodsId, imageFlag, pageNum, pageSize);
     }
 
     //筛选按钮点击
